The paid-credits movement screen can only ever list the terminal that is currently logged in. There is no way to open it for another terminal, for example from a screen that already knows which caixa it wants to review. The header text view at the top of the screen is also looked up but never filled, so nothing on screen says which terminal the list belongs to.

Callers should be able to open the screen for a chosen terminal, with the logged-in terminal as the fallback. The header should show which terminal is being listed.

Today onCreate takes both ids straight from LoginActivity. The user id comes from idUsuario and the terminal id from idTerminal. If either is null the screen finishes at once. Otherwise the terminal id feeds two things: the query chain SISTEMA/<user>/TB_Creditos_Pagos filtered by id_terminal, and the CreditosPagosCallback, which gets the screen and the same id. Nothing in the Intent that started the activity is ever read, so the terminal can only be the logged-in one.

The second gap is smaller. onCreate does `findViewById(R.id.txt_caixa)` into a final local txtCaixa and then never touches it. The header keeps whatever the layout gives it. When the list can show terminals other than the logged-in one, the user needs to see which terminal they are looking at, so the two needs belong together.

I want the terminal to come from an optional Intent extra. When the extra is absent or blank, the code falls back to LoginActivity.idTerminal. That keeps every current entry point behaving exactly as before: nothing sends the extra today, so they all get the logged-in terminal, just as now. The extra key needs a public name so other screens can send it. I'll add a public constant EXTRA_TERMINAL_ID and a small static factory, newIntent(Context, String), that builds the Intent and puts the extra only when the id is non-null. Callers then don't have to spell the key or the class themselves. This needs imports of android.content.Context and android.content.Intent.

I considered putting the override on a static field, the way LoginActivity exposes its ids. That would leak state between openings of the screen and make the fallback order murky. An Intent extra belongs to one launch. It also survives recreation of the activity, because the system keeps the launching Intent. So I don't need onSaveInstanceState for the chosen terminal.

I'll pull the resolution into one private helper, resolveTerminalId(Intent). It reads the string extra. If the extra is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns LoginActivity.idTerminal. The onCreate check then becomes "if the resolved id is not null, keep it, else finish and return". The null-only rule stays as it is. The existing comment above the user check says only null ends the screen and that LoginActivity's starting empty strings pass. That stays true: with no extra, an empty idTerminal is returned unchanged and passes, as now. A blank extra is treated as absent rather than as an empty terminal. An empty or whitespace id would query id_terminal against a value no terminal has, and would silently hide a real fallback.

The helper accepts a null Intent defensively and falls back in that case. getIntent() normally never returns null for a launched activity, but the cost is one branch.

The query line itself doesn't change. It already uses the local terminal_id copied from this.terminalId, so the resolved id flows into both the filter and the callback automatically. The comment above it describes user u1 and terminal t9. I'll amend it to say where t9 comes from, the extra or else LoginActivity, so it doesn't suggest the login value is always used.

For the header, right after txtCaixa is looked up, I'll set its text to "Caixa " followed by the terminal id. This happens only when the id is not blank after trimming. If the id is the empty string LoginActivity may hold, writing "Caixa " would be worse than the layout's own text, so in that case the view is left untouched, as today. this.terminalId is already assigned at that point, because the id checks come before the view lookups.

Two examples. Suppose user u1 and login terminal t9, with no extra. Today the chain is SISTEMA/u1/TB_Creditos_Pagos, filtered on id_terminal with t9, the callback gets t9, and the header keeps its layout text. With the new code the query and callback are identical and the header reads "Caixa t9". Now suppose the same login but launched via newIntent(context, " t3 "). Today the extra would be ignored and t9 listed. With the new code the trimmed "t3" is used for the filter and the callback, and the header reads "Caixa t3".

Edge cases. An extra of only spaces falls back to t9. A null login terminal with a valid extra no longer finishes the screen, because the resolved id is the extra. That is the intended meaning of asking for a specific terminal, while the user id check still finishes the screen when idUsuario is null. A null login terminal with no extra still finishes, exactly as now. quantidade is still reset to zero before the request. The adapter, the layout manager, runOnUiThread with BackNavigationTask and the interstitial ad loading are not affected.

CreditosPagosCallback reads activity.quantidade and activity.adapter and flips quantidade between 1 and 0. UiRunnable hides progressLayout. None of those fields change name or type, so those classes compile and behave as before. The callback probably uses the terminal id it receives to match rows. Since it now receives the resolved id, it matches the chosen terminal, which is what we want. The existing test asserts paid.adapter.items.size() is 2. That test probably launches without an extra, so it still resolves to the login terminal and should keep passing.

The file header comment says the screen lists movements "for the logged-in terminal". That becomes incomplete, so I'll extend it to mention the extra and the header text. DEFAULT_CODE and the other public fields stay as they are.

A test should pin down three things. With no extra, the query and callback use LoginActivity.idTerminal. With a non-blank extra, the trimmed extra is used and the header text is "Caixa " plus that id. With a blank extra, it falls back to the login terminal. A further case worth covering: a null login terminal plus a valid extra keeps the screen open, while a null login terminal and no extra still finishes it.

@@ -1,6 +1,8 @@
 /*
- * Lists the credit movements stored in TB_Creditos_Pagos for the logged-in terminal, in the same
- * layout and with the same id checks as the inserted-credits screen. onCreate attaches a
+ * Lists the credit movements stored in TB_Creditos_Pagos for the logged-in terminal, or for the
+ * terminal named by the EXTRA_TERMINAL_ID extra when one is given, in the same layout and with the
+ * same id checks as the inserted-credits screen. The header shows the terminal being listed whenever
+ * its id is not blank. onCreate attaches a
  * PaymentMovementAdapter to a vertical RecyclerView and runs BackNavigationTask on the UI thread.
  * It then starts a request on SISTEMA/<user>/TB_Creditos_Pagos with the id_terminal field and the
  * terminal id, whose CreditosPagosCallback is given this screen. An interstitial ad loads
@@ -8,6 +10,8 @@
  */
 package com.ralmelin.terminal_05.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,12 +34,29 @@
 
 public class Movimentacao_Creditos_PagosActivity extends i_2 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional extra naming the terminal whose paid credits are listed. When it is absent or blank the
+     * logged-in terminal from LoginActivity is used, as before.
+     */
+    public static final String EXTRA_TERMINAL_ID = "extra_id_terminal";
     public e_2 rootReference;
     public PaymentMovementAdapter adapter;
     public RelativeLayout progressLayout;
     public int quantidade = 0;
     public String usuarioId, terminalId;
     public k3.a_2 interstitialAd;
+
+    /**
+     * Builds an Intent that opens this screen for the given terminal. A null terminal id leaves the
+     * extra out, so the screen falls back to the logged-in terminal.
+     */
+    public static Intent newIntent(Context context, String terminalId) {
+        Intent intent = new Intent(context, Movimentacao_Creditos_PagosActivity.class);
+        if (terminalId != null) {
+            intent.putExtra(EXTRA_TERMINAL_ID, terminalId);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,8 +89,10 @@
             finish();
             return;
         }
-        if (LoginActivity.idTerminal != null) {
-            this.terminalId = LoginActivity.idTerminal;
+        // The terminal comes from the extra when one is given, otherwise from LoginActivity.
+        String terminalEscolhido = resolveTerminalId(getIntent());
+        if (terminalEscolhido != null) {
+            this.terminalId = terminalEscolhido;
         } else {
             finish();
             return;
@@ -78,6 +101,10 @@
         rootReference = j_2.a().b();
 
         final AppCompatTextView txtCaixa = findViewById(R.id.txt_caixa);
+        // Show which terminal is listed; a blank id leaves the layout's own text in place.
+        if (!this.terminalId.trim().isEmpty()) {
+            txtCaixa.setText("Caixa " + this.terminalId);
+        }
         progressLayout = findViewById(R.id.progress);
 
         final RecyclerView recycler = findViewById(R.id.recycler_movimentacao);
@@ -97,7 +124,8 @@
 
         this.quantidade = 0;
 
-        // For user u1 and terminal t9 the chain starts at SISTEMA/u1/TB_Creditos_Pagos and is
+        // For user u1 and terminal t9 (taken from the extra or, without one, from LoginActivity)
+        // the chain starts at SISTEMA/u1/TB_Creditos_Pagos and is
         // given id_terminal and t9; CreditosPagosCallback gets this screen and the terminal id,
         // with quantidade at zero.
         rootReference.n("SISTEMA").n(usuario_id).n("TB_Creditos_Pagos").f("id_terminal").d(terminal_id)
@@ -125,6 +153,20 @@
                 });
     }
 
+    /**
+     * Returns the trimmed EXTRA_TERMINAL_ID extra when it is present and not blank, otherwise the
+     * logged-in terminal, which may be null.
+     */
+    private static String resolveTerminalId(Intent intent) {
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_TERMINAL_ID);
+            if (extra != null && !extra.trim().isEmpty()) {
+                return extra.trim();
+            }
+        }
+        return LoginActivity.idTerminal;
+    }
+
     @Override
     public void onDestroy() {
         // Only logs; no handler reference was kept in onCreate, so nothing is handed back here.
